The variable picker builds its rows by hand. Each built-in variable is written at a hard-coded row index, and the number of rows to create is kept in sync separately through a 3-or-5 count that is explained only in a comment. Adding, removing or reordering a variable means changing indexes in several places and recomputing that count, and any slip leaves empty rows or writes past the rows that exist.

Rework how the list is filled so that each variable is declared once, in display order, and the row count always follows from that list. The visible result stays the same: the same ids, names, order and read-only rows.

Today afterCreateNewData works out showMultiInstVar from the isSubProcess custom parameter and the call-activity multi-instance switch. It then sets rowCount to 5 or 3 and calls batchCreateNewEntryRow with that count. After that come five nearly identical blocks. Each one writes an id and a localized name at a literal row index from 0 to 4 and disables those two cells. Only the last two blocks sit inside the showMultiInstVar condition.

The weak point is that the same fact is stated twice. The list of variables lives in the blocks, and its length is restated in the ternary. The comment above rowCount admits this: the count has to cover the highest index written below. If a maintainer inserts a new common variable, the indexes of the multi-instance rows have to shift, both branches of the ternary have to grow, and nothing in the code checks that these agree. Make the count too small and setValue targets a row that does not exist. Make it too large and the user sees a blank, editable row that returns nulls when picked. The disable call also repeats the literal index, so there are three copies of every index.

I want one source of truth. That source is an ordered collection of id and name pairs. The row count is its size, and the row index is the loop position. A LinkedHashMap keyed by variable id fits well. It keeps insertion order, which is the display order. The file already imports it, and returnData already uses it for the same kind of id-to-name pairing. A small helper, getBuiltInVariables, takes the multi-instance flag and fills this map. It puts in the three common variables first and then, only when the flag is set, the two dimension variables. afterCreateNewData then creates the right number of rows and fills them in a single loop.

I keep the ResManager.loadKDString calls as they are, each with its literal text, resource key and project. I do not build them from data at runtime. Resource extraction most likely scans for these literal calls, and the keys WorkflowProcessVariableNamePlugin_1 to _5 must not change, or existing translations would be lost. So the helper holds the five calls verbatim, and the loop only handles placement.

I also pull the five variable ids into private constants next to the existing field-key constants. Each id then sits beside the others in one visible place, and the helper reads as a list of declarations instead of a mix of string literals. These ids are what returnData sends back to the parent as variablesId. The values must stay exactly bizApplier, taskGroupBy, workflowOrg, multiInstDimension_org and multiInstDimension_user, because stored process definitions probably reference them. Only their location in the source changes.

I considered an enum of variables with a flag marking the multi-instance ones. It would need either stored resource keys, which breaks the literal calls, or a method per constant, which adds more code than the problem needs for five entries. I also considered a parallel String array of ids plus an array of names. That brings back the same risk of two lists falling out of step that I am trying to remove. The map keeps each id and its name together in a single put.

I rewrite the comments that talked about the count covering the highest index, because that reasoning no longer applies. In their place, one comment above the loop states that there is one read-only row per variable, in definition order. The header comment of the class still holds as written: three rows by default, five when isSubProcess is TRUE and multi-instances are enabled. The helper produces exactly those sizes.

For a normal process, say isSubProcess is absent. Today rowCount is 3, and rows 0, 1 and 2 get bizApplier, taskGroupBy and workflowOrg with their names. After the rework the map has three entries in that same order, batchCreateNewEntryRow receives 3, and the loop writes rows 0, 1 and 2 with the same values. For a sub-process with the switch on, today's code creates 5 rows and writes the two dimension variables at indexes 3 and 4. The new map has five entries, with multiInstDimension_org fourth and multiInstDimension_user fifth, so the rows and their order come out the same.

One edge case comes from using a map. A duplicated id would silently collapse into one row instead of producing two. That is arguably correct, since a picker should not list the same variable twice, but it is worth remembering when adding entries. The per-row sequence stays setValue for the id, setValue for the name, then setEnable. So any property-change handlers elsewhere on the form see the same order of events as before. Disabling is now done with the loop's row counter. It therefore always matches the row that was just written and cannot point at the wrong index.

returnData and getEntryEntityFocusRow do not need to change. They read whatever sits in the focused row and do not depend on how many rows exist. Because the grid can no longer contain rows the model never filled, picking any visible row always returns a non-null id and name.

A test should pin down the row contents in both modes. Without isSubProcess, or with it set to something other than Boolean TRUE, there should be exactly three rows, in the order bizApplier, taskGroupBy, workflowOrg. With isSubProcess TRUE and multi-instances enabled, there should be five rows, with the two dimension ids last. With isSubProcess TRUE but the switch disabled, there should be three rows. In every case, each row's two fields should be disabled. A test should also check that focusing the last row and pressing OK returns that row's id and name in the map.

The new import of java.util.Map is the only addition beyond the helper and the constants. Every getModel, getView and ResManager call I make is already used in this form in the file.

@@ -8,6 +8,7 @@
 
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
@@ -21,6 +22,13 @@
 	private static final String VARIABLES_NAME = "variables_name";
 	private static final String ENTRYENTITY = "entryentity";
 	private static final String BTNOK = "btnok";
+
+	// Ids of the built-in variables; they are returned to the parent and must not change.
+	private static final String VAR_BIZ_APPLIER = "bizApplier";
+	private static final String VAR_TASK_GROUP_BY = "taskGroupBy";
+	private static final String VAR_WORKFLOW_ORG = "workflowOrg";
+	private static final String VAR_MULTI_INST_ORG = "multiInstDimension_org";
+	private static final String VAR_MULTI_INST_USER = "multiInstDimension_user";
 
 	@Override
 	public void initialize() {
@@ -41,42 +49,37 @@
 		// Boolean.TRUE.equals treats a missing or non-Boolean parameter as false.
 		boolean showMultiInstVar = Boolean.TRUE.equals(parameter.getCustomParam("isSubProcess"))
 				&& WfConfigurationUtil.enableCallActivityMultiInstances();
-		// The count must cover the highest row index written below: 3 rows for indexes 0 to 2, 5
-		// when rows 3 and 4 are filled.
-		int rowCount = showMultiInstVar ? 5 : 3;
-		getModel().batchCreateNewEntryRow(ENTRYENTITY, rowCount);
-		// Each row's id and name are fixed by index and then disabled, so users can pick rows but
-		// not edit them.
-		getModel().setValue(VARIABLES_ID, "bizApplier", 0);
+		// One read-only row per built-in variable, in definition order: users can pick rows but
+		// not edit them. The row count always follows from the list itself.
+		Map<String, String> variables = getBuiltInVariables(showMultiInstVar);
+		getModel().batchCreateNewEntryRow(ENTRYENTITY, variables.size());
+		int row = 0;
+		for (Map.Entry<String, String> variable : variables.entrySet()) {
+			getModel().setValue(VARIABLES_ID, variable.getKey(), row);
+			getModel().setValue(VARIABLES_NAME, variable.getValue(), row);
+			getView().setEnable(Boolean.valueOf(false), row, new String[] { VARIABLES_ID, VARIABLES_NAME });
+			row++;
+		}
+	}
 
-		getModel().setValue(VARIABLES_NAME,
-				ResManager.loadKDString("流程发起人", "WorkflowProcessVariableNamePlugin_1", "bos-wf-formplugin", new Object[0]), 0);
-		getView().setEnable(Boolean.valueOf(false), 0, new String[] { VARIABLES_ID, VARIABLES_NAME });
-
-		getModel().setValue(VARIABLES_ID, "taskGroupBy", 1);
-		getModel().setValue(VARIABLES_NAME,
-				ResManager.loadKDString("待办任务分组信息", "WorkflowProcessVariableNamePlugin_2", "bos-wf-formplugin", new Object[0]), 1);
-		getView().setEnable(Boolean.valueOf(false), 1, new String[] { VARIABLES_ID, VARIABLES_NAME });
-
-		getModel().setValue(VARIABLES_ID, "workflowOrg", 2);
-		getModel().setValue(VARIABLES_NAME,
-				ResManager.loadKDString("自定义流程管控组织", "WorkflowProcessVariableNamePlugin_5", "bos-wf-formplugin", new Object[0]),
-				2);
-		getView().setEnable(Boolean.valueOf(false), 2, new String[] { VARIABLES_ID, VARIABLES_NAME });
-
-		if (showMultiInstVar) {
-			getModel().setValue(VARIABLES_ID, "multiInstDimension_org", 3);
-			getModel().setValue(VARIABLES_NAME,
-					ResManager.loadKDString("子流程多实例匹配维度（组织）", "WorkflowProcessVariableNamePlugin_3", "bos-wf-formplugin", new Object[0]),
-					3);
-			getView().setEnable(Boolean.valueOf(false), 3, new String[] { VARIABLES_ID, VARIABLES_NAME });
-
-			getModel().setValue(VARIABLES_ID, "multiInstDimension_user", 4);
-			getModel().setValue(VARIABLES_NAME,
-					ResManager.loadKDString("子流程多实例匹配维度（人员）", "WorkflowProcessVariableNamePlugin_4", "bos-wf-formplugin", new Object[0]),
-					4);
-			getView().setEnable(Boolean.valueOf(false), 4, new String[] { VARIABLES_ID, VARIABLES_NAME });
+	// Lists the built-in variables keyed by id, with the localized name as value, in display
+	// order. The call-activity multi-instance dimensions follow the common variables only when
+	// requested.
+	private Map<String, String> getBuiltInVariables(boolean includeMultiInstVars) {
+		Map<String, String> variables = new LinkedHashMap<>();
+		variables.put(VAR_BIZ_APPLIER,
+				ResManager.loadKDString("流程发起人", "WorkflowProcessVariableNamePlugin_1", "bos-wf-formplugin", new Object[0]));
+		variables.put(VAR_TASK_GROUP_BY,
+				ResManager.loadKDString("待办任务分组信息", "WorkflowProcessVariableNamePlugin_2", "bos-wf-formplugin", new Object[0]));
+		variables.put(VAR_WORKFLOW_ORG,
+				ResManager.loadKDString("自定义流程管控组织", "WorkflowProcessVariableNamePlugin_5", "bos-wf-formplugin", new Object[0]));
+		if (includeMultiInstVars) {
+			variables.put(VAR_MULTI_INST_ORG,
+					ResManager.loadKDString("子流程多实例匹配维度（组织）", "WorkflowProcessVariableNamePlugin_3", "bos-wf-formplugin", new Object[0]));
+			variables.put(VAR_MULTI_INST_USER,
+					ResManager.loadKDString("子流程多实例匹配维度（人员）", "WorkflowProcessVariableNamePlugin_4", "bos-wf-formplugin", new Object[0]));
 		}
+		return variables;
 	}
 
 	private void returnData() {
